Creating a payment order always opens the cashier page: once the order exists, the run requests that the pay URL be opened and tells the user that the cashier is already open. A screen that wants to present the pay URL itself, for example as a link or a QR code, cannot use this flow without also triggering the page.

Let a caller opt out of opening the cashier. The order, its record, the published pay URL, the waiting status and the payment polling should stay, but the waiting text must not claim that the cashier was opened. Existing callers, including Java ones, must compile and behave as before.

CreateOrderCoroutine ties two things together that a caller may want separately. It creates the order and publishes payUrl, and in the same state update it raises openPayUrlCount by one and sets the message "已打开收银台，请完成支付后回到本页". Nothing in the constructor influences the counter or the message in that update, so every successful run requests the page and tells the user that it is open. The header comment describes the same fixed sequence, with opening the cashier page as part of it.

The coupling sits entirely in the Waiting state. The copy call already carries payUrl as a separate field, so a screen has what it needs to show a link or a QR code. What it lacks is a way to receive payUrl without the counter moving. The counter is probably what the screen observes in order to open the page, because it only ever grows by one per request. That observer still has to be checked: if it reacted to payUrl alone, leaving the counter unchanged would not be enough.

I add a trailing Boolean constructor parameter, openCashier, which defaults to true. When it is false, openPayUrlCount keeps its current value, and the message becomes "订单已创建，请通过支付链接完成支付后回到本页". An alternative would be to publish no payUrl when the page should stay closed, but then the screen would have nothing to present. Lowering the counter again after the update would be worse, since observers could see the intermediate value and open the page anyway.

The constructor needs some care. OrderCreateFunction is Java code that constructs this class with nine positional arguments, and Java does not see Kotlin default values. Adding a parameter with only a default would therefore break that call. Marking the constructor with @JvmOverloads keeps a nine-argument constructor next to the new ten-argument one. For positional Kotlin calls to work as well, the new parameter has to come last, after createdAt, so that none of the existing positions move. This order matters here because most of the arguments are plain strings, and two swapped strings would compile without complaint.

Take a state where openPayUrlCount is 2 and version is 5. Under the present lines, a successful run gives openPayUrlCount 3, version 6, status OrderStatus.Waiting and the text about the opened cashier. With the new lines and nine arguments, openCashier is true and the result is identical. With openCashier set to false, the same start gives openPayUrlCount 2, version 6, the same Waiting status, the same payUrl, and the new text.

The version increment stays unconditional. A run that does not open the page still changes payUrl, message and status, so anything that watches version should be told about it. orderPaying also stays true in both cases, because the order exists and awaits payment no matter who presents the URL. The counter and the message are therefore the only two fields that depend on the option.

Polling has to start in both cases as well. It would be easy to read "no cashier" as "no payment yet" and skip the launch, but someone who scans a code pays on another device, and the polling job is the step that looks for that result. Without it, the screen would probably remain in the Waiting state after a successful payment. I leave the launch as it is and state this reason in the comment above it, so that a later reader does not make polling conditional.

I put the choice of text into a small private property, waitingMessage, instead of nesting a second multi-line condition inside the copy call. Both wordings then stand next to each other under one comment, which says that only a run that opens the cashier page may claim to have done so. The header comment also has to change, since it presents opening the page as something that always happens. A short KDoc on the class explains the parameter to callers.

A test should run the coroutine against a gateway that succeeds and check three cases. The nine-argument constructor must raise openPayUrlCount by exactly one and keep today's message. Passing true explicitly must give the same result. Passing false must leave the counter unchanged while payUrl is set, version grows by one, status is Waiting, the message is the new one and nextJob has been assigned. A Java call with nine arguments is also worth compiling in the test sources, because that is the compatibility that @JvmOverloads is there to protect.

@@ -1,9 +1,13 @@
 /*
  * Creates a payment order through the view model's gateway, records it locally, opens the cashier
- * page and then hands off to payment polling. The steps run in a fixed order: fetch a token,
- * create the order, build the pay URL, insert an OrderRecord, publish the Waiting state, and
- * finally launch QueryPaymentCoroutine. A creation failure ends the run with a Failed state, so no
- * record is written and no polling starts.
+ * page unless the caller opts out, and then hands off to payment polling. The steps run in a fixed
+ * order: fetch a token, create the order, build the pay URL, insert an OrderRecord, publish the
+ * Waiting state, and finally launch QueryPaymentCoroutine. A creation failure ends the run with a
+ * Failed state, so no record is written and no polling starts.
+ *
+ * When the caller opts out of the cashier page, all of these steps still run. The Waiting state
+ * then carries the pay URL for the screen to present itself, for example as a link or a QR code,
+ * and does not request that the page be opened.
  */
 package app.account2
 
@@ -13,7 +17,12 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
-class CreateOrderCoroutine(
+/**
+ * @param openCashier whether a created order also requests that its pay URL be opened. If false,
+ * the URL is only published in the state, and openPayUrlCount keeps its value.
+ */
+// JvmOverloads keeps the constructor without openCashier available to Java callers.
+class CreateOrderCoroutine @JvmOverloads constructor(
     private val viewModel: CreateOrderViewModel,
     private val orderId: String,
     private val amount: String,
@@ -22,8 +31,17 @@
     private val channel: String,
     private val deviceId: String,
     private val planName: String,
-    private val createdAt: Long
+    private val createdAt: Long,
+    private val openCashier: Boolean = true
 ) : suspend (CoroutineScope) -> Unit {
+
+    // The text of the Waiting state. Only a run that opens the cashier page may claim that it did.
+    private val waitingMessage: String
+        get() = if (openCashier) {
+            "已打开收银台，请完成支付后回到本页"
+        } else {
+            "订单已创建，请通过支付链接完成支付后回到本页"
+        }
 
     override suspend fun invoke(scope: CoroutineScope) {
         // The token is fetched outside runCatching, so an exception from fetchToken escapes invoke
@@ -61,14 +79,20 @@
         viewModel.state.update {
             it.copy(
                 payUrl = payUrl,
-                openPayUrlCount = it.openPayUrlCount + 1,
+                // An unchanged count means that nobody is asked to open payUrl.
+                openPayUrlCount = if (openCashier) {
+                    it.openPayUrlCount + 1
+                } else {
+                    it.openPayUrlCount
+                },
                 orderPaying = true,
-                message = "已打开收银台，请完成支付后回到本页",
+                message = waitingMessage,
                 version = it.version + 1,
                 status = OrderStatus.Waiting
             )
         }
-        // Start polling the gateway for the payment result
+        // Start polling the gateway for the payment result. This does not depend on openCashier,
+        // because the user can also pay through a link or a QR code that the screen presents.
         viewModel.nextJob = viewModel.viewModelScope.launch {
             // Polling runs in viewModelScope rather than in the scope passed to invoke. Its Job is
             // stored in nextJob.
